In the Today editors, the only way to change the order of the shown items is to long-press a row and drag it. Someone using a screen reader, a switch or a keyboard can hide and show items but cannot arrange them, and the handle icon is not even announced. Taking a row from one end of a long list to the other is also slow.

Tapping a shown row's handle should offer moving it up, down, to the top or to the bottom. The moved row should stay in view. Dragging must keep working as it does now, and hidden rows stay without a handle.

Shown rows have one route to a new order, which the header comment describes: a long press starts a drag, and the row moves inside `shown` as it passes a neighbour. The handle that suggests this is a bare `Icon` with `contentDescription = null`. It has no click action, so a tap on it does nothing, and a screen reader has nothing to announce for it.

That makes ordering a purely spatial gesture. Hiding and showing go through a button, which any input method can press, but arranging has no such equivalent. The need is for a second way to make the same list change, one that does not depend on holding and moving a finger.

The handle is the natural place for it. It already marks the rows that can be reordered, and it is drawn only when `isShown` is true, so hidden rows stay as they are. I make it an `IconButton` that opens a menu with four moves: to the top, up, down and to the bottom. Its description becomes "Move " followed by the row's label, using the title or the description in the same order of preference as the visible text.

I considered a pair of arrow buttons on every row instead. They would save one tap for single steps, but they would crowd a row that already holds a handle, an optional preview, the text and the hide button, and they would still leave long moves slow. I also considered exposing the moves only as custom accessibility actions. That would serve screen readers but not someone who uses a keyboard or who simply finds the drag awkward, whereas a menu behind a labelled button serves all of them through one mechanism.

The index arithmetic goes in an enum, `VisibilityRowMove`, whose `target` function takes the row's index and the last index and returns the destination, or null when the row would not move. With four rows and the row at index 0, `TOP` computes 0, which equals the start, and `UP` computes -1, which is out of range, so both return null. `DOWN` returns 1 and `BOTTOM` returns 3. For the row at index 2, the four results are 0, 1, 3 and 3. The last two coincide because the next slot down is also the last one, and that is correct.

The menu uses the same function to decide which entries are enabled. I prefer disabling an entry to leaving it out, because every entry then keeps its position from row to row and someone who learns the menu by position is not surprised at the ends of the list. When only one row is shown, no move is possible, so the handle itself is disabled rather than opening a menu of four dead entries.

The list change itself is `shown.add(to, shown.removeAt(from))`. Take A, B, C, D and move D to the top: `from` is 3 and `to` is 0, so removing D leaves A, B, C and inserting it at 0 gives D, A, B, C. Moving B down from index 1 removes it to leave A, C, D and inserts it at 2, giving A, C, B, D. The destination is always the index in the finished list, so it needs no correction for the removed element. Today a tap on the handle of D or B leaves the list as A, B, C, D.

I look up `from` with `indexOf` when the entry is tapped rather than reusing an index captured when the menu was drawn. If the item has left `shown` in the meantime, `indexOf` gives -1, `target` rejects it because it is outside `0..last`, and nothing happens. The index passed to the handle serves only to enable and disable entries.

A move must not interfere with a drag in progress. The held row's position is worked out from where it was picked up, so a list change from elsewhere would be confusing at best. `moveShownRow` therefore returns early while `drag.key` is not null. The open menu makes that combination unlikely, but two fingers can probably produce it, and the guard costs one line.

Keeping the moved row in view needs more care than it first seems to. A lazy list with item keys holds its scroll position by the key of the first visible item. If A is at the top of the viewport and D is moved above it, the list keeps A where it is and D lands just out of sight, so a correct move looks as though the row has vanished. Checking beforehand whether the destination slot is visible would not catch this, because slot 0 is visible before the move.

So `revealShownRow` checks after the new order has been laid out. It waits two frames, because `layoutInfo` still describes the old order right after the list changes, and one frame may resume before that frame's layout pass. It then looks for the row at its current index and scrolls only if the row is missing or cut off by the viewport. A neighbour move in the middle of the screen therefore causes no scrolling. The index is looked up again after the wait, and a negative one ends the function, since a row hidden during those frames would otherwise pass -1 to `animateScrollToItem`.

Scrolling is a suspending call, so it is launched in the coroutine scope that the editor already uses for settling rows. Since that scope comes from the composition, closing the editor during a scroll should cancel it. The index in `shown` can be used directly as a list index because the shown rows are the first items in the list.

The drag should still start from anywhere on a shown row, including the handle, because the long press is probably detected by an ancestor that accepts a press already seen by a child, as must be true for the hide button now. One case is worth trying on a device: a long press on the handle released without movement may also count as a tap and open the menu. That changes no order and one tap dismisses it, so I accept it. The button is also wider than the bare icon, which narrows the text column slightly. For the label I have to compute `desc` before the handle instead of after the preview. The value is the same, and the preview still receives the same arguments.

The tests worth having are on `target`, which needs no Compose runtime: both ends of a list, a middle row, a single row where all four moves return null, and an index of -1. A UI test should open the menu on the last of several rows, choose the move to the top, and assert both the order of `shown` and that the row is displayed. A second one should check that the handle is disabled when one row is left and that hidden rows have none.

@@ -4,8 +4,9 @@
  * item from one list to the other. A long press starts a drag, and a snapshot flow watches its
  * distance and asks dragSwapTarget whether to move the row inside shown as it passes a neighbour.
  * While a row is held, a per-frame loop scrolls the list near its edges, and on release the row is
- * animated into place. The reset and save helpers act on the same two lists, and TodayEditorDialog
- * hosts each editor.
+ * animated into place. A tap on a shown row's handle opens a menu that moves the row without a
+ * drag. The reset and save helpers act on the same two lists, and TodayEditorDialog hosts each
+ * editor.
  */
 package com.ixledor.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -60,6 +64,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Drag bookkeeping for the Today editors' rows: the same as the Sleep sections'. */
 typealias TodaySectionDragState = SleepSectionDragState
@@ -109,8 +114,89 @@
     return from to to
 }
 
+/** The moves that a shown row's handle offers, in the menu's order. */
+internal enum class VisibilityRowMove(val label: String) {
+    TOP("Move to top"),
+    UP("Move up"),
+    DOWN("Move down"),
+    BOTTOM("Move to bottom");
+
+    /**
+     * Where a row at [from] goes in a list whose last index is [last], or null when it would not
+     * move or is not in the list.
+     */
+    fun target(from: Int, last: Int): Int? {
+        if (from !in 0..last) return null
+        val to = when (this) {
+            TOP -> 0
+            UP -> from - 1
+            DOWN -> from + 1
+            BOTTOM -> last
+        }
+        return to.takeIf { it in 0..last && it != from }
+    }
+}
+
+/** Carries out [move] for [item] in [shown] and keeps the moved row in view. */
+private fun <T> moveShownRow(
+    shown: SnapshotStateList<T>,
+    item: T,
+    move: VisibilityRowMove,
+    drag: TodaySectionDragState,
+    listState: LazyListState,
+    scope: CoroutineScope,
+) {
+    // A held row is placed relative to where it was picked up, so the order is left to the drag.
+    if (drag.key != null) return
+    val from = shown.indexOf(item)
+    val to = move.target(from, shown.lastIndex) ?: return
+    shown.add(to, shown.removeAt(from))
+    scope.launch { revealShownRow(shown, item, listState) }
+}
+
+/** Scrolls to [item]'s row if it is not wholly in view once the current order is laid out. */
+private suspend fun <T> revealShownRow(shown: SnapshotStateList<T>, item: T, listState: LazyListState) {
+    // layoutInfo still describes the old order right after a move, and one frame may resume before
+    // that frame's layout, so this waits for two.
+    repeat(2) { withFrameNanos { } }
+    // The shown rows come first in the list, so an index in shown is also the row's list index.
+    val index = shown.indexOf(item)
+    if (index < 0) return
+    val layout = listState.layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    // The list holds its position by the first visible row's key, so a row moved above that one
+    // lands out of sight.
+    val inView = row != null && row.offset >= layout.viewportStartOffset && row.offset + row.size <= layout.viewportEndOffset
+    if (!inView) listState.animateScrollToItem(index)
+}
+
+/** The handle of the shown row named [label]; a tap opens the menu of moves. */
+@Composable
+private fun RowMoveHandle(label: String, index: Int, last: Int, onMove: (VisibilityRowMove) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    // The box anchors the menu to the handle.
+    Box {
+        // A single row has nowhere to go.
+        IconButton(onClick = { open.value = true }, enabled = last > 0) {
+            Icon(Icons.Filled.Menu, contentDescription = "Move $label", tint = Palette.textTertiary)
+        }
+        DropdownMenu(open.value, onDismissRequest = { open.value = false }, modifier = Modifier.background(Palette.surfaceRaised)) {
+            VisibilityRowMove.entries.forEach { move ->
+                // Moves that lead nowhere are disabled, not left out, so the entries keep their places.
+                val possible = move.target(index, last) != null
+                DropdownMenuItem(
+                    text = { Text(move.label, style = NoopType.subhead, color = if (possible) Palette.textPrimary else Palette.textTertiary) },
+                    onClick = { open.value = false; onMove(move) },
+                    enabled = possible,
+                )
+            }
+        }
+    }
+}
+
 /**
- * The shown items, long-press to drag into order, each with a hide button; under them the hidden
+ * The shown items, long-press to drag into order or tap the handle for a menu of moves, each with
+ * a hide button; under them the hidden
  * items, each with a show button. Rows show [title] (or [description]) with the origin when asked.
  */
 @Composable
@@ -160,9 +246,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The drag handle appears only on shown rows, since hidden rows cannot be reordered.
-        if (isShown) Icon(Icons.Filled.Menu, contentDescription = null, tint = Palette.textTertiary)
+        val desc = description(item)
+        if (isShown) RowMoveHandle(title(item) ?: desc.orEmpty(), shown.indexOf(item), shown.lastIndex) { move ->
+            moveShownRow(shown, item, move, drag, listState, settleScope)
+        }
         preview?.invoke(item, isShown, dragging)
-        val desc = description(item)
         Column(Modifier.weight(1f)) {
             // The main label falls back to the description when there is no title, and is empty
             // when both are null.
